Tapping a reply's portrait or body can crash the topic comment screen. If the tapped row has left the layout, or the reply list has become shorter since the row was drawn, the tap looks up a reply that is not there and dies with a bare index error. Such late taps should do nothing for the user, but leave a warning with enough detail to spot a wrong row offset. Tapping a body before a presenter is set should still fail, but with an illegal-state error naming the missing setup call. Ordinary taps must behave as they do now.

Both click listeners in the holder do the same thing first: they take getLayoutPosition(), subtract 2, and hand the result straight to comments.get. Nothing between the subtraction and the lookup asks whether the number is a valid index. The portrait listener then reads the uid and opens the user page, while the body listener passes the reply to the presenter. Any bad position therefore surfaces as an exception out of onClick, which takes the whole screen down.

There are two ordinary ways to get a bad position. The first is a holder that no longer has a place in the layout, for which RecyclerView reports NO_POSITION, which is -1. The second is a list that has been replaced by a shorter one while the old rows are still on screen, because the layout position belongs to the last layout pass and the comments field already points at the new data. Neither is a programming mistake; they are timing, and a tap that lands in that gap has nothing sensible to act on.

Some values make it concrete. With layout position -1, the present lines ask for index -3 and throw. With layout position 6 and a list that has just shrunk to 3 replies, they ask for index 4 and throw as well. Under the new lines the first case is caught before any subtraction, and the second is caught because 4 is not below 3; in both the lookup returns null, the listener returns, and a warning is written. Layout position 2 with 3 replies still gives index 0 and the first reply, exactly as today.

The missing presenter is a different sort of failure. The comment on the field says it must be set before a body is tapped because the click calls it directly, so forgetting it yields a plain NullPointerException with no hint of the cause. That is a wiring error in the calling code, and swallowing it would leave a comment body that silently does nothing. I keep it fatal, but make it an IllegalStateException whose message names setPresenter. The exception type changes, which a caller could notice, though only one that is already broken. TopicChildCommentActivity calls setPresenter before it calls setList, so it never meets this.

I want the two cases treated differently on purpose: a late tap is dropped, a missing presenter is reported loudly. For the body listener I resolve the reply first and ask for the presenter second. That matches the present order, where the lookup comes before the presenter is touched, and it means a late tap is dropped even on an adapter that was never wired up.

Dropping taps has one danger. The offset of 2 has to agree with the number of rows ahead of the replies, and if the layout ever gains or loses one, some taps will fall outside the list. Today that shows up as a crash; with a silent return it would look like dead rows. So the warning carries the layout position, the index it produced and the current number of replies, plus which part of the row was tapped. A wrong offset then shows as the same off-by-some pattern every time, while a late tap is an isolated line. The NO_POSITION case gets its own wording, since an index of -3 in a log would only mislead.

One alternative is to have each holder remember the reply it was bound to and skip the position arithmetic. That would avoid the exception, but it would also let a tap act on a reply that has just been taken out of the list, opening an action on something the screen no longer holds. Catching the index exception in each listener is worse still, because it would also hide failures raised further down by the user page or the presenter. An explicit range check in one shared place says precisely what is being tolerated.

The range check uses getItemCount rather than comments.size(), because getItemCount already treats a null list as having no rows. If the list is set to null under rows that are still drawn, every index is out of range and the tap is ignored instead of failing on a null reference. The literal 2 now appears in one place under a name, so the two listeners cannot drift apart, and the field comment on the presenter has to describe the new failure.

One limit remains. If the list is replaced by another that is just as long, a tap in the same gap can still resolve to the new reply at that index rather than the one on screen. That is what happens today too, and it is not an error the lookup can detect from a position alone, so I leave it.

A test should pin the boundaries: with 3 replies, layout positions 2 and 4 reach the first and last reply, while 1, 5 and NO_POSITION reach neither the user page nor the presenter and do not throw. A second should tap a valid body with no presenter and expect the IllegalStateException with setPresenter in its message. A third should check that a normal body tap still hands over the parent comment, the reply and the source unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,18 @@
 
 public class TopicChildCommentAdapter extends RecyclerView.Adapter<TopicChildCommentAdapter.ChildCommentViewHolder> {
 
+    private static final String TAG = "TopicChildComment";
+    /**
+     * Rows that sit ahead of the replies in the layout; subtracted from a layout position to get
+     * an index into comments.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     private Context context;
     private List<ChildCommentBean> comments;
     /**
-     * Must be set before any comment body is tapped, since the click calls it directly.
+     * Must be set before any comment body is tapped; a tap without it fails with an
+     * IllegalStateException.
      */
     private TopicChildCommentPresenter presenter;
     /**
@@ -103,6 +112,37 @@
     }
 
     /**
+     * Finds the reply at a tapped layout position. Returns null when the position no longer stands
+     * for a reply, as when the row has left the layout or the list has become shorter. The ignored
+     * tap is logged with its numbers, so that a wrong header offset does not go unnoticed.
+     */
+    private ChildCommentBean findTappedComment(int layoutPosition, String target) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on reply " + target + ": its row is no longer in the layout");
+            return null;
+        }
+        int index = layoutPosition - HEADER_ROW_COUNT;
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Ignored tap on reply " + target + ": layout position " + layoutPosition
+                    + " gives index " + index + ", but the number of replies is " + count);
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * A missing presenter is a setup mistake, so it is reported instead of ignored.
+     */
+    private TopicChildCommentPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "No presenter for reply taps: call setPresenter before showing the replies");
+        }
+        return presenter;
+    }
+
+    /**
      * Non-static so its listeners can read the adapter's comments, context and presenter at tap
      * time.
      */
@@ -126,10 +166,11 @@
             portraitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position minus 2 gives the index into comments; with that offset,
-                    // layout position 2 is the first reply.
-                    int position = getLayoutPosition() - 2;
-                    int uid = comments.get(position).getUid();
+                    ChildCommentBean commentBean = findTappedComment(getLayoutPosition(), "portrait");
+                    if (commentBean == null) {
+                        return;
+                    }
+                    int uid = commentBean.getUid();
                     UserUtil.goUserInfoActivity(context,uid);
                 }
             });
@@ -142,11 +183,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition() - 2;
-                    ChildCommentBean commentBean = comments.get(position);
+                    ChildCommentBean commentBean = findTappedComment(getLayoutPosition(), "body");
+                    if (commentBean == null) {
+                        return;
+                    }
                     // The presenter decides what a tap does, using the parent comment, the reply
                     // and its source.
-                    presenter.clickCommentChildView(parentComment,commentBean,commentSource);
+                    requirePresenter().clickCommentChildView(parentComment,commentBean,commentSource);
                 }
             });
         }
